Selecting seats for a gift only half works. A tap flips a seat on or off, but the screen hosting the list is never told that the selection changed. It cannot offer "select everyone on the mic" or "clear", and it has to walk the raw seat list itself to find who is selected. That makes it hard to keep a counter or a send button in step.

The seat list should manage its own selection. Hosts should be able to select every occupied seat, clear the selection, ask which seats are selected and be notified whenever that changes. Empty seats must never end up selected.

Today the adapter keeps selection state in the `isSelect` flag of each `MicrophoneBean` and draws it in `onBindViewHolder`. The mark is visible and the label is selected exactly when the flag is true. The only way to change the flag is a tap. The click listener checks that the seat has a non-empty `getHeadimgurl()`. It then looks at whether `holder.selectedMark` is `View.GONE` and writes `true` or `false` into `microphones.get(position).isSelect`. Finally it calls `notifyDataSetChanged()`. Nothing else in the adapter reads or writes the flag. The only way out is `getData()`, which hands back the live list.

That is the gap. Anything built around the seat row needs to know when the selection changes and what it now is. A "send to N people" button, a selected-count label and a "select all mic seats" toggle are all examples. Right now a host would have to poll `getData()` and filter it by hand. It would also need to know the rule that empty seats do not count. There is no moment at which it learns that a tap happened, because the adapter keeps no listener. A bulk "select all" or "clear" means the host writing flags into beans it does not own and then calling notify itself, and the adapter's own rules can then drift out of step.

The tap handler has two weaknesses of its own, and I want to fix them while the selection logic moves into the adapter. First, it decides the new state from the mark's visibility, not from the flag. The two only agree if every flag change was followed by a rebind. Suppose a host sets `isSelect = true` through `getData()` and does not notify. The mark is still `GONE`, so a tap writes `true` again and the seat appears to need two taps to deselect. Second, it uses the `position` captured when the holder was bound. If the host ever uses finer-grained notifications such as an item insert, the holders that are not rebound keep their old position. A tap then changes the wrong bean.

So the tap should read the holder's current `getAdapterPosition()` and ignore the tap when that is `RecyclerView.NO_POSITION`. It should load the bean at that position and flip `seat.isSelect` from its own value. Then it redraws only that seat with `notifyItemChanged(current)` and reports the change. Rebinding the single item is enough. `onBindViewHolder` sets both the mark visibility and `label.setSelected` from the flag, so the mark and the label stay in step as they do today, and no other seat's state has moved. The comment that spoke of `notifyDataSetChanged` redrawing every seat stops being true, so it is replaced.

The empty-seat test is written inline today as `!TextUtils.isEmpty(...getHeadimgurl())`. The bulk operations and the queries will need the same rule, so I am pulling it into a small private `isOccupied` helper. The tap then uses the helper too, which keeps "what counts as a seat you can select" in one place. I keep the existing `% microphones.size()` indexing in the avatar load as it is. Only the click path is reworked.

For the public surface I am adding a nested listener interface with a single method. It receives the number of selected seats and whether every occupied seat is selected. Those are the two values a host most plausibly needs: one drives the count or the send button, the other drives the "select all" checkbox. Passing them saves the host from querying back inside the callback. The listener is optional and is set through a setter. A private dispatch method checks it for null before calling, so hosts that never register one behave exactly as before.

The queries are `getSelectedSeats()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedSeats()` builds a fresh `ArrayList`, which needs a new import, from seats whose flag is true and which are occupied. Filtering on occupancy matters because the beans come from outside. A seat arriving with a stale `isSelect = true` but no avatar must not turn into a gift target. `getSelectedCount()` is simply the size of that list. `isAllSelected()` returns false as soon as an occupied seat is unselected. It also returns false when there are no occupied seats at all, so an empty room does not show the "select all" toggle as checked.

The bulk operations are `selectAll()` and `clearSelection()`, which share a private `setAllSelected`. For each seat the target is `select && isOccupied(seat)`. Select-all therefore marks occupied seats and also clears any stale flag on empty ones. Clear sets every flag to false. Both of these really can touch any seat, so a full `notifyDataSetChanged()` is the right redraw here. I only redraw and dispatch when at least one flag actually changed. Calling `clearSelection()` on an already clear list then does not fire a spurious callback. That matters if the host calls it from inside its own listener.

As an example, take four seats: the host at position 0 with an avatar, position 1 with an avatar, position 2 with an empty URL, and position 3 with an avatar, all unselected. Today, tapping position 1 sees the mark `GONE`, sets its flag to true and rebinds everything. The host hears nothing, and `getData()` still contains seat 2, which it must skip itself. With the new code the same tap flips seat 1 to true and rebinds only position 1. The listener receives a count of 1 and allSelected false. Calling `selectAll()` then sets seats 0, 1 and 3, leaves seat 2 false and fires with a count of 3 and allSelected true. `getSelectedSeats()` returns those three beans in list order. `clearSelection()` resets them and fires with 0 and false.

Take the stale case from before. Seat 3 has `isSelect = true` set externally with no notify, so its mark is still hidden. Today a tap keeps it true, and the only visible change is that its mark appears. With the new code the tap flips it to false and rebinds position 3 as unselected. The listener then reports the true count.

Nothing that callers use today changes shape. The constructor, `getData()`, `getItemCount()` and the view holder stay as they are. The list is still held by reference, so selection is still visible through `getData()`. The class header and the constructor comment should say that the adapter now owns selection and that only the tapped seat is redrawn. Binding is untouched: the host title, the numbered labels and their backgrounds stay exactly as they are.

A test should pin down several things. A tap on an empty seat changes no flag and fires nothing. Two taps on an occupied seat return it to unselected whatever the mark showed beforehand. `selectAll()` never selects an empty seat and clears stale flags on one. `isAllSelected()` is false for a list with no occupied seats. `clearSelection()` on a clear list does not call the listener. It should also check that `getSelectedSeats()` leaves out a seat flagged true that has no avatar URL.

@@ -1,8 +1,11 @@
 /*
  * Shows microphone seats in a RecyclerView, each with an avatar, a label and a selection mark.
  * Seat 0 is labelled as the host, and every other seat shows its position number with a background
- * chosen by sex. Tapping an occupied seat toggles its isSelect flag and rebinds the whole list.
+ * chosen by sex. Tapping an occupied seat toggles its isSelect flag and rebinds only that seat.
  * Binding then shows the mark and puts the label in the selected state for selected seats.
+ * The adapter also owns bulk selection (select all occupied seats, clear), reports the selected
+ * seats and tells an optional listener whenever the selection changes. Empty seats are never
+ * selected.
  */
 package com.melmevo.mx.adapter;
 
@@ -20,17 +23,20 @@
 import com.melmevo.mx.R;
 import com.melmevo.mx.bean.Microphone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicrophoneSeatAdapter extends RecyclerView.Adapter<MicrophoneSeatAdapter.MicrophoneSeatViewHolder> {
     private Context context;
     private RecyclerView recyclerView;
     private List<Microphone.DataBean.MicrophoneBean> microphones;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MicrophoneSeatAdapter(Context mContext, RecyclerView recyclerView, List<Microphone.DataBean.MicrophoneBean> microphones) {
         this.context = mContext;
         this.recyclerView = recyclerView;
-        // Kept by reference, so selection changes made by clicks can be read back through getData.
+        // Kept by reference, so selection changes made by clicks or bulk calls can be read back
+        // through getData as well as getSelectedSeats.
         this.microphones = microphones;
     }
 
@@ -47,21 +53,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Microphone.DataBean.MicrophoneBean seat = microphones.get(current);
                 // Seats with no avatar URL count as empty and ignore taps.
-                if (!TextUtils.isEmpty(microphones.get(position % microphones.size()).getHeadimgurl())) {
-                    // A hidden mark means the seat is unselected, so the tap selects it; otherwise
-                    // it deselects. notifyDataSetChanged redraws every seat from the updated
-                    // flags.
-                    if (holder.selectedMark.getVisibility() == View.GONE) {
-                        microphones.get(position).isSelect = true;
-                        notifyDataSetChanged();
-                    } else {
-                        microphones.get(position).isSelect = false;
-                        notifyDataSetChanged();
-                    }
+                if (isOccupied(seat)) {
+                    // The tap flips the seat's own flag, so the result does not depend on what
+                    // the mark happened to show, and only this seat is redrawn.
+                    seat.isSelect = !seat.isSelect;
+                    notifyItemChanged(current);
+                    dispatchSelectionChanged();
                 }
-
-
             }
         });
 
@@ -102,10 +106,81 @@
         return microphones;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<Microphone.DataBean.MicrophoneBean> getSelectedSeats() {
+        List<Microphone.DataBean.MicrophoneBean> selected = new ArrayList<>();
+        for (Microphone.DataBean.MicrophoneBean seat : microphones) {
+            if (seat.isSelect && isOccupied(seat)) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSeats().size();
+    }
+
+    // False when no seat is occupied, so an empty room never shows "all selected".
+    public boolean isAllSelected() {
+        boolean anyOccupied = false;
+        for (Microphone.DataBean.MicrophoneBean seat : microphones) {
+            if (isOccupied(seat)) {
+                anyOccupied = true;
+                if (!seat.isSelect) {
+                    return false;
+                }
+            }
+        }
+        return anyOccupied;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Selecting marks only occupied seats and clears stale flags on empty ones. The list is
+    // redrawn and the listener told only if some flag actually changed.
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (Microphone.DataBean.MicrophoneBean seat : microphones) {
+            boolean target = select && isOccupied(seat);
+            if (seat.isSelect != target) {
+                seat.isSelect = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isOccupied(Microphone.DataBean.MicrophoneBean seat) {
+        return !TextUtils.isEmpty(seat.getHeadimgurl());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return microphones.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class MicrophoneSeatViewHolder extends RecyclerView.ViewHolder {
